The small market-row chart shows the bars only against each other: the price scale runs from the lowest to the highest bar value, and nothing marks a price from outside the bars, such as the previous close. A reader cannot tell whether the row trades above or below it. Please let callers pass such a price through setReferencePrice(double), with Double.NaN meaning none. The chart should then mark it with a dashed horizontal line behind the series, and widen the price scale when needed to keep it inside. Charts with no reference price must look as they do today.

In onDraw the chart builds min and max purely from its bars: close prices when type is 1, lows and highs otherwise. It then goes straight on to drawing the line or the candles on that scale. No price from elsewhere can enter, so the picture shows the shape of the movement but never where it stands against a level the reader cares about. The previous close is the obvious such level for a market row, and a caller has no setter through which to hand it over.

Drawing a line at the given price is not enough by itself. Take type 1 with closes of 11, 12 and 10, and a chart area running from y 0 at the top to 100 at the bottom. Today the range is 10 to 12, so those closes land at 50, 0 and 100. A reference of 9 on that same scale would fall at 150, well below the chart. That is exactly the interesting case, a row that has moved clear of its previous close, and the line would be missing from it.

So I fold the reference into the range before anything is placed on it. With a reference of 9 the range becomes 9 to 12: the closes move to about 33.3, 0 and 66.7, and the dashed line sits at 100. With a reference of 11 the range stays 10 to 12, the closes stay where they are, and the line runs through 50. The alternative is to leave the scale alone and skip or clamp an outside price. Skipping hides the line when it matters most, and clamping draws it at a price it does not have.

The cost is that a distant reference flattens the series, since both share the height. I accept that, because the caller chooses the price and the compressed shape is truthful. The header comment also lists min/max labels; since the widened values replace min and max themselves, labels drawn from them name the real edges of the scale, and one of them may therefore be the reference price. That comment describes the range as taken over all bars, which stops being complete, so it has to mention the reference and the new drawing step too.

For "no reference" I use Double.NaN as the default rather than zero or a separate boolean. Zero is a legal double that a caller could pass by mistake for a missing price, and it would stretch the scale down to nothing; a boolean would add a second setter that can disagree with the first. With NaN the whole new block in onDraw is skipped, so min and max reach the series untouched. The adapter code that sets the type, grid counts and margins never supplies a reference, so its charts keep their present look.

The dashes could come from a path effect on mPaint, but that paint is shared with the grid and the series, so the effect would have to be cleared again each time. Dashed drawLine calls are also not honoured by hardware acceleration on older Android versions. I draw thirty short segments instead, which needs no new import and leaves no state behind except colour and style; drawLine sets both for itself on entry. The line goes down before the series, so the bars stay readable on top, and its dark grey differs from the light grid.

The setter stores the value without redrawing, in keeping with the header's rule that only the data setters redraw. Where row views are reused, an adapter has to set the price for every row, passing NaN when there is none, or an old value stays. TargetView extends this class and calls drawLine with its current parameters, so I leave that signature alone. It probably works out its own scale, so using a reference there still has to be checked.

A test should pin down four cases: no reference leaves the drawing calls as they are, a reference inside the bars keeps the scale, and one below or one above widens only that end. It is also worth checking that setting NaN after a real price removes the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a small price chart in onDraw. The grid is drawn first, even with no data; then the price
- * range is taken over all bars, then a close-price line or candles are drawn, then the optional
+ * range is taken over all bars, and over the reference price if one is set. Next come the dashed
+ * line at that price, then a close-price line or candles, then the optional
  * min/max and date labels. Bars are placed on x from right to left and on y linearly between the
  * range's min and max. Only the data setters redraw, so the other setters must be called before
  * drawing or followed by invalidate().
@@ -55,6 +56,11 @@
      */
     private float chartTop;
     private float chartBottom;
+    /**
+     * Price marked by a dashed horizontal line, for example the previous close. NaN means that no
+     * line is drawn and that the range depends on the bars alone.
+     */
+    private double referencePrice = Double.NaN;
 
     public ItemKview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +123,14 @@
 
     public void setLongitudeIsShow(boolean longitudeIsShow) {
         this.longitudeIsShow = longitudeIsShow;
+    }
+
+    /**
+     * Marks a price, such as the previous close, with a dashed horizontal line. Double.NaN, the
+     * default, shows none. Like the other display setters, this does not redraw by itself.
+     */
+    public void setReferencePrice(double referencePrice) {
+        this.referencePrice = referencePrice;
     }
 
     /** The area the series is drawn in. */
@@ -137,6 +151,14 @@
             min = Math.min(min, type == 1 ? d.getClosePrice() : d.getLowPrice());
             max = Math.max(max, type == 1 ? d.getClosePrice() : d.getHighPrice());
         }
+        if (!Double.isNaN(referencePrice)) {
+            // The range takes in the reference price, so its line stays within the chart area. For
+            // bars spanning 10..12 and a reference of 9, the range becomes 9..12.
+            min = Math.min(min, referencePrice);
+            max = Math.max(max, referencePrice);
+            // Drawn before the series, so the bars stay on top of it.
+            drawReferenceLine(canvas, r, min, max);
+        }
         if (type == 1) {
             drawLine(canvas, r, closes(), min, max, Color.parseColor("#1F6FD8"));
         } else {
@@ -180,6 +202,21 @@
             }
         }
         if (haveBorder) canvas.drawRect(r, mPaint);
+    }
+
+    /** Draws the reference price as a dashed horizontal line across the chart. */
+    private void drawReferenceLine(Canvas canvas, RectF r, double min, double max) {
+        mPaint.setColor(Color.DKGRAY);
+        mPaint.setStyle(Paint.Style.STROKE);
+        float y = yOf(r, referencePrice, min, max);
+        // The dashes are separate short lines, so the shared paint needs no path effect that would
+        // also change the grid and the series. For width 300, a slot is 10 wide and its dash 6.
+        int dashes = 30;
+        float slot = r.width() / dashes;
+        for (int i = 0; i < dashes; i++) {
+            float x = r.left + slot * i;
+            canvas.drawLine(x, y, x + slot * 0.6f, y, mPaint);
+        }
     }
 
     protected void drawLine(Canvas canvas, RectF r, double[] values, double min, double max, int color) {
